The pull-down second floor can send unbalanced open and close callbacks. A second tap on the header button before the page leaves runs the whole open again: it reports the click, jumps again and sends a second onSecondOpen, but only one onSecondClose ever follows. A controller that is replaced while its floor is open (for example, when the list is rebuilt) is dropped with its open state, so no close is ever sent for that open.

Every onSecondOpen should be matched by exactly one onSecondClose. A repeated open should do nothing until the floor has been closed.

The controller tracks whether its second floor is open with the `opened` flag. `open` sets the flag once its checks pass: there must be a pull-second floor with jump info, and there must be floor data. It then calls `onSecondOpen` on the floor data's click listener, reports `clickMta` and jumps. `stop` clears the flag and calls `onSecondClose`. The field comment promises "onSecondClose is sent at most once for each open that got past its checks". That is true, but it is weaker than what a listener needs, which is one close for every open it was told about.

The first gap is inside `open`. It never looks at `opened`. `openCurrent` is driven by the header button through the click listener, so two quick taps before the jump takes the user away call `open` twice. Today that gives two `onSecondOpen` calls, two `MtaReporter.report` calls and two `PlatformJumpUtils.jump` calls, with `opened` simply set to true again. A later `stop` then sends a single `onSecondClose`, so the listener ends up one close short. It probably keeps thinking the floor is open.

The second gap is in `getInstance`. It builds a fresh controller whenever the activity, the list or the floor data differs by identity. Its comment says the old one's opened flag is dropped with it. The fragment asks for the controller with its current list and floor data, so a rebuilt list while the user is on the second floor produces a new controller with `opened` false. When the page comes back, `stop` on the new controller sends nothing. The open made through the old controller is never closed.

For the first gap I want `open` to return at once while `opened` is set. It should report nothing, jump nowhere and not notify the listener. The check belongs before anything else in `open`, so a repeated tap is a pure no-op. The existing null checks keep their meaning: they still return before the flag is set, so an open that did nothing still gets no close.

For the second gap there are two cases. If the new controller shares the old one's floor data, the listener that received `onSecondOpen` is the same object the new controller will notify. In that case the open state should move across: the old controller's flag is cleared and the new one's is set. The close then arrives when the page actually comes back and the new controller's `stop` runs. This is the natural moment for it.

If the floor data differs, the new controller can never reach the listener that saw the open. The only way to balance that open is to close it through the old controller right away, as it is dropped. I considered always closing the old one, even when the floor data is shared. That would tell the listener the floor is closed while the user is still on the jumped-to page, and the real return would then send nothing. Moving the state across avoids that whenever it is possible.

To close through the old controller without touching its list, I split `stop` in two. `stop` still calls `stopScroll` on the inner list first and then runs the close step. The close step clears `opened` before calling `onSecondClose` and does nothing when the flag is already clear. `getInstance` calls only that close step on the old controller. Calling the full `stop` would reach into a list that has just been replaced, and it gains nothing.

Ordering inside `getInstance` matters because `onSecondClose` is an outside callback and may call back into the controller. I assign the new controller to `instance` before closing the old one. That way an `openCurrent` made from inside the callback acts on the new controller rather than the dropped one. The method is `synchronized` on the class, and Java monitors are reentrant, so such a nested call does not deadlock. Because the old flag is cleared before the callback, a nested replacement finds nothing left to close and sends no second close.

An example with a double tap: the floor has jump info and the listener is present, and `open` runs twice before `stop`. Today the listener sees open, open, close, and there are two click reports and two jumps. With the change it sees open, close, with one report and one jump. A tap after `stop` opens again normally, because `stop` has cleared the flag.

An example with replacement: `open` succeeds on controller A, then the fragment calls `getInstance` with the same activity and floor data but a new list, which yields B. Today A is dropped with `opened` true, B's `stop` sends nothing, and the listener never gets a close. With the change, B starts with `opened` true and A's flag is false, so B's `stop` sends the one close. If the floor data had also changed, A's listener gets `onSecondClose` during the `getInstance` call and B starts closed.

A few things stay as they are. `reset` and `hide` still only clear the floor and reapply the mode. An open floor is still closed by the next `stop`, since `opened` is untouched there. `setData`, `applyMode` and the listener handling do not change. Callers see no signature change: `getInstance` and `openCurrent` keep their forms. The comments that describe the dropped opened flag, the meaning of `opened` and the class summary need rewording so they no longer contradict the new behaviour.

Tests should pin down four things. A double `open` yields one `onSecondOpen`, one report and one jump, and a following `stop` yields one `onSecondClose`. Replacing an opened controller with shared floor data sends nothing at replacement time and exactly one close on the new controller's `stop`. Replacing with different floor data sends exactly one close to the old listener at once and none later. An `open` that fails its checks still produces no close.

@@ -3,8 +3,11 @@
  * and floor data, and a static instance lets the header's button open the page bound last. setData
  * stores the served floor, and applyMode pushes the floor's image into floorData and asks the
  * floor data's click listener for the pull mode, which the list then takes; reset and hide clear
- * the floor the same way. open reports the click, marks the floor opened and jumps; stop later
- * halts the list and sends the close callback.
+ * the floor the same way. open reports the click, marks the floor opened and jumps, and does
+ * nothing while the floor is already open; stop later halts the list and sends the close callback.
+ * A controller replaced while its floor is open hands the open state to its successor when both
+ * share the floor data, and otherwise sends the close callback as it is dropped, so every open the
+ * floor data's listener hears about is matched by one close.
  */
 package com.jd.lib.personal.common.pullsecond;
 
@@ -32,7 +35,7 @@
 
     /**
      * The controller handed out last; openCurrent acts on it, and getInstance replaces it whenever
-     * any of the three collaborators differs.
+     * any of the three collaborators differs, settling the replaced one's open floor first.
      */
     private static PullSecondActivityController instance;
 
@@ -42,8 +45,9 @@
     private BaseFloorInfoEntity floorInfo;
     private Listener listener;
     /**
-     * Set by open and cleared by stop, so onSecondClose is sent at most once for each open that
-     * got past its checks.
+     * Set by open and cleared by stop, or moved or cleared by getInstance when this controller is
+     * replaced. While it is set open does nothing, so each onSecondOpen sent is matched by exactly
+     * one onSecondClose.
      */
     private boolean opened;
 
@@ -55,11 +59,25 @@
 
     /**
      * Compares by identity, so the same activity with a new list or floor data gets a fresh
-     * controller, and the old one's floor info, listener and opened flag are dropped with it.
+     * controller, and the old one's floor info and listener are dropped with it. If the old one's
+     * floor is open, the open state moves to the new controller when both share the floor data (its
+     * stop then sends the close); otherwise the old one sends onSecondClose right away, because the
+     * new one cannot reach the listener that saw the open.
      */
     public static synchronized PullSecondActivityController getInstance(BaseActivity activity, PersonalHomeRecyclerview recyclerview, PersonalFloorData floorData) {
         if (instance == null || instance.activity != activity || instance.recyclerview != recyclerview || instance.floorData != floorData) {
+            PullSecondActivityController old = instance;
+            // The new controller is in place before any callback runs, so an openCurrent made from
+            // inside onSecondClose acts on it rather than on the dropped one.
             instance = new PullSecondActivityController(activity, recyclerview, floorData);
+            if (old != null && old.opened) {
+                if (old.floorData == floorData) {
+                    old.opened = false;
+                    instance.opened = true;
+                } else {
+                    old.closeSecond();
+                }
+            }
         }
         return instance;
     }
@@ -82,6 +100,11 @@
 
     /** 有二楼时打开：通知页面，上报点击并跳转到二楼 */
     public void open() {
+        // A second open before the floor is closed, such as a repeated tap on the header button,
+        // neither notifies, reports nor jumps again, so the one close that follows matches it.
+        if (opened) {
+            return;
+        }
         // Returns before setting opened when there is no floor, jump info or floor data, so a
         // later stop sends no close for this call.
         BaseFloorInfoEntity.FloorInfoData.FloatAd pullSecond = getPullSecond();
@@ -117,13 +140,22 @@
             // Stops any fling of the inner list before the close callback is considered.
             recyclerview.getRefreshableView().stopScroll();
         }
-        // The flag is cleared before the callback, so a second stop, even one made from inside
-        // onSecondClose, sends nothing.
-        if (opened) {
-            opened = false;
-            if (floorData != null && floorData.getPullSecClickListener() != null) {
-                floorData.getPullSecClickListener().onSecondClose();
-            }
+        closeSecond();
+    }
+
+    /**
+     * Sends onSecondClose if the floor is open, without touching the list; getInstance uses it for
+     * a replaced controller whose list is no longer the page's.
+     */
+    private void closeSecond() {
+        // The flag is cleared before the callback, so a second stop or replacement, even one made
+        // from inside onSecondClose, sends nothing.
+        if (!opened) {
+            return;
+        }
+        opened = false;
+        if (floorData != null && floorData.getPullSecClickListener() != null) {
+            floorData.getPullSecClickListener().onSecondClose();
         }
     }
 
